The blocked-SMS viewer shows the sender and the message text but gives no way to take either of them out of the dialog. A user who blocked a message by mistake, or who needs a code, address or phone number from it, has to retype it by hand. Long-pressing the name or the message body should put that text on the system clipboard and briefly confirm the copy. Long-pressing an empty field should do nothing. The dialog's layout, its Cancel button and the date text it shows should stay as they are.

The dialog builds itself in the constructor. It inflates R.layout.view_sms, looks up three TextViews for name, date and body, and gives the Cancel button a click listener, m_ProcessCancel, that calls dismiss(). It then stretches the window to the display width. The only thing a user can do with it is read it and close it. The caller fills the text fields directly: it creates the dialog with the history list as context and sets m_TxtDate from GetFormatedDateAndTime. The name and body are probably filled the same way before show. Nothing in the dialog reacts to a touch on the text views, so the message content is stuck on the screen.

For a blacklist app this is a real gap. A blocked SMS can still hold something the user needs, such as a verification code, a number to call back or an address. The viewer is the only place where the full body is shown, so it is the natural place to let the user take the text with them.

I could add a third button to the layout, but the layout lives outside this class and the button would need a new view id. I could also make the body selectable so the platform's own selection handles appear. That behaves differently across API levels and needs more effort from the user than one long press. Attaching long-click listeners to the views the constructor already looks up keeps everything inside this class. It needs no resource changes and works on the oldest devices the app still supports, which I infer from the deprecated Display.getWidth call it keeps using.

For the clipboard I use android.text.ClipboardManager. getSystemService(Context.CLIPBOARD_SERVICE) returns it on old platforms. On API 11 and later it returns android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere and setText(CharSequence) is enough. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"), the same way the constructor already handles getWidth. The confirmation is a short Toast. The dialog has no other feedback channel, and without a confirmation a long press that copies looks the same as one that does nothing.

The design is one View.OnLongClickListener field, m_ProcessCopy, next to m_ProcessCancel and written in the same anonymous-class style. Both m_TxtName and m_TxtSmsBody get it in the constructor, right after the views are found. setOnLongClickListener makes a view long-clickable by itself, so the TextViews need no extra flags. The listener compares the view against m_TxtName to choose between "Name copied to clipboard" and "Message copied to clipboard". It then hands the view's text to a private CopyToClipboard helper. The helper stays private, so callers get no new API to depend on. Its return value becomes the listener's return value: a successful copy consumes the long press, and a skipped one lets it fall through. The listener field is initialised before the constructor body runs, like m_ProcessCancel, so it is never null when it is attached.

Edge cases: an empty or null text returns false without touching the clipboard or showing a toast, so a dialog the caller left half-filled does not put an empty string on the clipboard. A null clipboard service also returns false rather than throwing. Any view that is not a TextView is ignored, which only matters if the listener is ever attached elsewhere. The date view gets no listener. Its text is a formatted summary without the year, so it is not worth copying.

Two examples. A body reading "Your code is 4821", long-pressed: today nothing happens because the view has no long-click handling. With the new listener the clipboard holds "Your code is 4821", a toast says "Message copied to clipboard" and the press is consumed. A name field left as an empty string, long-pressed: today nothing happens. Afterwards CopyToClipboard sees length 0 and returns false, the clipboard keeps what it had, and no toast appears.

Other parts of the class also need updating. The imports gain android.text.ClipboardManager and android.widget.Toast. The header comment describes the dialog as having views and a button that dismisses it, so it gets a sentence about long-press copying to stay accurate. GetFormatedDateAndTime, the width calculation, the FLAG_DITHER setting and the Cancel behaviour stay exactly as they are, and the package-visible fields the caller writes into keep their names.

A test should open the dialog with a known body and name and perform a long click on each view. It should check that the clipboard text matches the field and that the click was reported as handled. It should also long-click an empty body and assert that the clipboard is unchanged and the event was not consumed. Finally, it should click Cancel and confirm the dialog still dismisses.

@@ -3,6 +3,7 @@
  * views and a button that dismisses it. The constructor inflates the layout and looks up the
  * views, so a caller fills the package-visible text fields before calling show.
  * GetFormatedDateAndTime turns a stored millisecond timestamp into text for the date field.
+ * Long-pressing the name or the body copies its text to the clipboard and confirms it with a toast.
  */
 package andro.chal.easyblacklistlite.history;
 
@@ -10,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -38,6 +41,10 @@
         m_TxtName = (TextView) findViewById(R.id.ViewSms_Name);
         m_TxtDate = (TextView) findViewById(R.id.ViewSms_Date);
         m_TxtSmsBody = (TextView) findViewById(R.id.ViewSms_SmsBody);
+        
+        // a long press on the name or the body copies its text to the clipboard
+        m_TxtName.setOnLongClickListener(m_ProcessCopy);
+        m_TxtSmsBody.setOnLongClickListener(m_ProcessCopy);
         
         m_ButCancel = (Button) findViewById(R.id.ViewSms_Button_Cancel);
     	m_ButCancel.setOnClickListener(m_ProcessCancel);
@@ -67,6 +74,41 @@
         }	
     };
     
+    private View.OnLongClickListener m_ProcessCopy = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View _View)
+        {
+        	if (!(_View instanceof TextView))
+        		return false;
+        	
+        	String l_sConfirmation;
+        	if (_View == m_TxtName)
+        		l_sConfirmation = "Name copied to clipboard";
+        	else
+        		l_sConfirmation = "Message copied to clipboard";
+        	
+        	return CopyToClipboard(((TextView) _View).getText(), l_sConfirmation);
+        }
+    };
+    
+    // Puts _Text on the system clipboard and shows _sConfirmation in a short toast.
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    @SuppressWarnings("deprecation")
+    private boolean CopyToClipboard(CharSequence _Text, String _sConfirmation)
+    {
+    	if (_Text == null || _Text.length() == 0)
+    		return false;
+    	
+    	ClipboardManager l_Clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (l_Clipboard == null)
+    		return false;
+    	
+    	l_Clipboard.setText(_Text);
+    	Toast.makeText(getContext(), _sConfirmation, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
     public String GetFormatedDateAndTime(long _lDateAndTimeMs)
     {
 		// Uses the same pattern as the list rows, so a message shows the same date text in both
